When a publication's detachment list holds something that is not a FavouritableDetachment, building the item from either aggregate fails with a bare ClassCastException. It names two classes, but not the publication or the place in the list, so the bad data is hard to trace. The failure should say which publication was being built, which position in its detachments is wrong, what was found there and what was expected. Both aggregate paths should report it alike. It should remain a ClassCastException, and well-formed lists should give the same detachments in the same order.

Both aggregate constructors do the same thing with detachments. They cast a field of the aggregate to Iterable<FavouritableDetachment>, presize an ArrayList through collectionSizeOrDefault, walk the elements, call m_2.s("aggregate", item) on each, and wrap each one in a DetachmentImpl. The cast is unchecked and @SuppressWarnings hides the warning, so nothing looks at the elements when the cast is written. The comment in the core constructor admits this: a wrong element throws while looping, not at that line.

The cause of the poor failure is where the check happens. The only test of the element type is the hidden cast that the for statement performs when it assigns to a FavouritableDetachment variable. That cast knows the class it met and the class it wanted, and nothing more. The publication's id is already held by the constructor at that moment, and the position is implied by the loop, but neither reaches the exception. MappingCollector builds items through this class, probably one after another over a stream of publications, so a trace without an id leaves the reader guessing which one is broken.

I take the elements as Iterable<?> and test each one explicitly. That is an honest description of what the aggregate hands over, since the element type is an assumption until checked. A cast to a wildcard type is not unchecked, so both constructors can lose their @SuppressWarnings. That matters a little by itself: the annotation covers the whole constructor, and would also silence any later unchecked operation there.

The work goes into one private static method, wrapDetachments, that both constructors call with the id and the list. The two loops are identical today, and putting a check and a message into each would invite them to drift apart. The method is static because it runs while the object is still being constructed, and it needs nothing from the instance except the id, which I pass in. The type test sits in a second small method, requireDetachment, so the loop still reads as a plain walk.

I consider skipping elements that do not fit, so that one bad entry would not cost the whole publication. I reject that. A publication missing a detachment looks perfectly normal, and the fault in the mapping would go unnoticed. The present code stops at the first wrong element, and I want it to keep stopping there, only with something useful to say.

I also consider IllegalArgumentException, which reads more naturally for a bad argument. ClassCastException is what comes out today, though, and some code further up may catch it; that would have to be checked before changing the type. Keeping the type costs nothing, because ClassCastException accepts a message. The only thing a caller can notice is the text.

Take a core aggregate whose publication id is "p-7" and whose list holds one FavouritableDetachment followed by the string "x". Under the present lines the first element is wrapped, then the loop throws a ClassCastException that speaks of java.lang.String and FavouritableDetachment and says nothing about p-7. Under the new lines the first element is wrapped in the same way, and the exception reads "Publication p-7 has a java.lang.String at detachment position 1, expected " followed by the full name of FavouritableDetachment. Positions count from zero, like list indexes, and the method comment says so.

Take the same publication with two proper detachments. Today the result is an ArrayList of two DetachmentImpl objects in list order. With the new lines both elements pass the instanceof test, position moves from 0 to 1 to 2, and the result is again an ArrayList of two wrapped objects in the same order. An empty list gives an empty ArrayList either way, since the loop body never runs.

A null element needs some care. A Java cast lets null through, so today a null reaches m_2.s and is dealt with from there on. An instanceof test alone would reject it, and element.getClass() would then throw a NullPointerException while building the message, which would be a worse failure than the one I am improving. So requireDetachment accepts null and hands it on, and m_2.s receives exactly what it receives now. Whether null should have its own message is a separate question that I leave alone.

The static type handed on also stays the same. The item variable is still a FavouritableDetachment, so m_2.s and the DetachmentImpl constructor are called with the same argument types as before, and overload resolution cannot shift. The order of the calls for each element is unchanged too. The presizing keeps its default of 10 for an iterable that cannot report its size, and it still happens ahead of the loop, so a problem with the list itself surfaces at the same point as it does now.

Two comments need to follow the code. The one about the unchecked cast in the core constructor becomes false and goes away with the cast; a short one about elements being checked during the copy takes its place. The class comment describes how both aggregate paths walk the list, and that remains true, but it is the right place to state that a misfit is reported with the publication id and the position. The flags and the favourite mark have no part in this and keep their handling.

A test should build an item from each kind of aggregate with a misfit at index 1, and check that the exception is a ClassCastException whose message contains the publication id, the position and the class name of the misfit. Covering both constructors matters, because the point is that they report alike. A second case with a misfit at index 0 pins the counting. A third, with only proper detachments, should confirm the size and order of the resulting list. Getting a misfit into the list takes a raw or wildcard cast in the test, depending on how the aggregate declares its field.

@@ -4,7 +4,9 @@
  * fixed values. A second reads a core aggregate that supplies only the id, name, image and
  * detachments. A third reads a full aggregate that also supplies every flag and the favourite
  * mark. Both aggregate paths walk the detachment list in order and wrap each
- * FavouritableDetachment into a new list presized by collectionSizeOrDefault.
+ * FavouritableDetachment into a new list presized by collectionSizeOrDefault. An element of any
+ * other type stops the construction with a ClassCastException that names the publication id and
+ * the position of the element.
  */
 package app.army.model;
 
@@ -59,7 +61,6 @@
         this.favourite = true;
     }
 
-    @SuppressWarnings("unchecked")
     public PublicationItem(CorePublicationAggregate aggregate) {
         // This path never sets the flags or favourite, so every getHas getter and isFavourite
         // return false for items built here.
@@ -68,18 +69,10 @@
         this.name = publication.getName();
         this.factionBackgroundImage = publication.getFactionBackgroundImage();
 
-        // The cast is unchecked, so an element that is not a FavouritableDetachment throws
-        // ClassCastException while looping, not at this line.
-        Iterable<FavouritableDetachment> detachments = (Iterable<FavouritableDetachment>) aggregate.mappedDetachments;
-        List<Detachment> detachmentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detachments, 10));
-        for (FavouritableDetachment item : detachments) {
-            m_2.s("aggregate", item);
-            detachmentList.add(new DetachmentImpl(item));
-        }
-        this.detachments = detachmentList;
+        // The element type is not assumed here. Each element is checked as it is wrapped.
+        this.detachments = wrapDetachments(this.id, (Iterable<?>) aggregate.mappedDetachments);
     }
 
-    @SuppressWarnings("unchecked")
     public PublicationItem(PublicationWithAggregates publicationWithAggregates) {
         // The id is read straight off the aggregate before the publication local is taken, and
         // both refer to the same entity.
@@ -88,13 +81,7 @@
         this.name = publication.getName();
         this.factionBackgroundImage = publication.getFactionBackgroundImage();
 
-        Iterable<FavouritableDetachment> detachments = (Iterable<FavouritableDetachment>) publicationWithAggregates.detachmentAggregates;
-        List<Detachment> detachmentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detachments, 10));
-        for (FavouritableDetachment item : detachments) {
-            m_2.s("aggregate", item);
-            detachmentList.add(new DetachmentImpl(item));
-        }
-        this.detachments = detachmentList;
+        this.detachments = wrapDetachments(this.id, (Iterable<?>) publicationWithAggregates.detachmentAggregates);
         // The flags and favourite are copied as plain booleans from the aggregate, with nothing
         // recomputed here.
         this.hasValreRa = publicationWithAggregates.hasValreRa;
@@ -104,6 +91,37 @@
         this.hasSecondaryObjectives = publicationWithAggregates.hasSecondaryObjectives;
         this.hasAmendments = publicationWithAggregates.hasAmendments;
         this.favourite = publicationWithAggregates.isFavourite;
+    }
+
+    /**
+     * Wraps every element of source as a DetachmentImpl, in order, into a new list. The first
+     * element that is not a FavouritableDetachment ends the walk with a ClassCastException.
+     */
+    private static List<Detachment> wrapDetachments(String publicationId, Iterable<?> source) {
+        List<Detachment> detachmentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        int position = 0;
+        for (Object element : source) {
+            FavouritableDetachment item = requireDetachment(publicationId, position, element);
+            m_2.s("aggregate", item);
+            detachmentList.add(new DetachmentImpl(item));
+            position++;
+        }
+        return detachmentList;
+    }
+
+    /**
+     * Returns element as a FavouritableDetachment, or throws a ClassCastException that tells which
+     * publication holds the misfit and where. The position counts from zero.
+     */
+    private static FavouritableDetachment requireDetachment(String publicationId, int position, Object element) {
+        // A null is handed on as it is, just as a plain cast would let it through.
+        if (element == null || element instanceof FavouritableDetachment) {
+            return (FavouritableDetachment) element;
+        }
+        throw new ClassCastException("Publication " + publicationId
+                + " has a " + element.getClass().getName()
+                + " at detachment position " + position
+                + ", expected " + FavouritableDetachment.class.getName());
     }
 
     @Override
